The result screen has three states after a generation: loading, success and error. Each state restyles the regenerate, view, save and generate-another controls through its own long run of hand-written calls in the result listener. Most of that code is repeated, so any change to one button's look has to be made in several places, and the copies can easily drift apart. I want each button's look in each state defined once, with every state built from that single definition. What the user sees in all three states, and what saving does after a success, must stay exactly as it is today.

Today `ResultButtonsListener` has three callbacks that restyle the screen: `onError`, `onLoading` and `onSuccess`. Each one works through the same four controls in the same order. For the `generate_again`, `view` and `share` cards it calls `setClickable`, `setFocusable` and `setCardBackgroundColor`, sets the icon on the matching image view, and then calls `setEnabled`. For the `generate_another` button it sets enabled, background colour and text colour. Apart from two extra steps in `onSuccess`, the only differences between the three callbacks are which controls count as active and which colour and drawable each gets.

Reading the three bodies side by side, the pattern is regular. An active card always gets `R.color.butonColor1` and its coloured icon (`reload`, `eye`, `save`). An inactive card always gets `R.color.editTextBg` and the white variant (`reload_white`, `eye_white`, `save_white`). An active `generate_another` gets `butonColor2` with black text, and an inactive one gets `editTextBg` with white text. Which controls are active follows two simple rules. Regenerate and generate-another are active in every state except loading. View and save are active only after a success. So about ninety lines encode one small table.

Because that table is spelled out three times, the duplication already makes the code hard to read. `onError` and `onSuccess` style generate-again and generate-another identically, but nothing in the code says so. A reader has to compare the bodies line by line to notice. Any future change, such as a new colour for inactive cards, has to be made in up to three spots, and missing one would leave a state that looks slightly different from the others.

I will introduce a small private enum with the three states and one static method, `applyResultState(Context, state)`, that renders a state. Each callback then becomes a single call that names its state. Below that method sit two styling helpers. `styleCard` takes a card, its icon view, an active flag and the active and inactive drawables, and performs the same five calls in the same order as today. `styleGenerateAnother` does the same for the material button. The rule for which control is active lives in two booleans inside `applyResultState`: `idle` (not loading) and `hasResult` (success).

One alternative would be to keep the three callbacks and only extract `styleCard`. That removes the per-call repetition but still leaves three places deciding which controls are active, and that decision is where drift would hurt. Another option is to give the enum the colour and drawable data itself. But the look really depends on active versus inactive, not on the state, so putting the data on the state would duplicate it again across LOADING, SUCCESS and ERROR. An active/inactive helper plus one mapping from state to active flags keeps each fact in one place.

Two details in `onSuccess` are not part of the shared pattern, and both must survive. First, success is the only state that calls `view.setVisibility(View.VISIBLE)`. Error and loading never touch visibility, so a view card that became visible stays visible through later loading or error states. I keep that call guarded by `hasResult`, placed right after the view card is styled, as it is now. Second, success installs a new click listener on `share` that builds a `DownloadManager` and saves `Strings.imgUrls`, with a toast on `IOException`. I move that into its own helper, `bindSaveAction`, called only for success, after the save card is styled and before generate-another, so the order of effects matches the current `onSuccess`. The comment explaining that each success replaces the previous listener moves with it, so it stays true.

Order within each control matters a little. For example, `setEnabled` comes after the colour and icon today, and I keep that order exactly in `styleCard`. Across controls the order stays regenerate, view, save, generate-another, which is the order all three callbacks use now. Colours and drawables are still fetched through `context.getResources().getColor` and `getDrawable`, the same calls the file already makes, so nothing changes in how resources are resolved.

The context passed in is the listener's own `context` field. The generator builds the listener from its own context, so the save listener and all resource lookups keep using the same object as before. The helpers are static and read the same static views that `initView` assigns. They therefore depend on `initView` having run exactly as the callbacks do today. If it has not, they fail the same way the old code would. I am not adding guards, because that would change behaviour the task does not ask about.

Two example states show the equivalence. When the generator reports an error, `onError` currently makes regenerate clickable, focusable and enabled with `butonColor1` and the `reload` icon. View and save become disabled with `editTextBg` and the white icons. Generate-another is enabled with `butonColor2` and black text. Under the new code, ERROR gives `idle` true and `hasResult` false. `styleCard` with active true on regenerate produces `butonColor1`, `reload` and enabled, while view and save with active false produce `editTextBg`, `eye_white` or `save_white` and disabled. `styleGenerateAnother(true)` produces enabled, `butonColor2` and black. No visibility change and no share listener happen, matching today.

For loading, today every card is unclickable with `editTextBg` and white icons, and generate-another is disabled with `editTextBg` and white text. LOADING gives `idle` false and `hasResult` false, so every `styleCard` call runs with active false, including regenerate with `reload_white`, and `styleGenerateAnother(false)` gives disabled, `editTextBg` and white. Success gives both flags true, so every card gets `butonColor1` and its coloured icon, view becomes visible, the save listener is rebound, and generate-another is enabled with black text. That matches the current `onSuccess` call for call.

`isProcessing` and `onCancel` are left alone. The first still returns its argument, and the second still does nothing. The listener's public constructor and its `Activity` cast also stay, so the generator can keep creating `SingleImageGenerationClass.ResultButtonsListener` with a context as it does now. `regenerateImage`, `cancelTimer`, `setText` and `startGenerating` keep their signatures, so the dialog and activity that call them are unaffected. The enum and helpers are private, so no new public surface appears.

Some comments need updating so they stay accurate. The class header already says the listener switches the buttons between the three states. I will add that the look of each state is defined once in `applyResultState`. The note on the public static views will also mention that method as a user of those views. The old inline comment about the share listener moves to the new helper and no longer sits in `onSuccess`.

A test should pin the observable result of each callback rather than the structure. After `onLoading`, all four controls should be disabled with the inactive colours and white icons. After `onError`, regenerate and generate-another should be enabled and view and save disabled. After `onSuccess`, all four should be enabled, view should be visible, and clicking save should reach the download path. It is also worth checking that running `onLoading` after `onSuccess` leaves the view card visible, since visibility is deliberately never reset.

@@ -4,7 +4,9 @@
  * count-up timer, and hand both to a NewImageGenerator that is also kept statically.
  * `ResultButtonsListener` and the static helpers read those static views to switch the regenerate,
  * view, share and generate-another buttons between loading, success and error states, so they rely
- * on `initView` having run. All instances share these statics, so the most recent
+ * on `initView` having run. How each button looks in each state is set out once, in
+ * `applyResultState`, and the listener callbacks only name the state. All instances share these
+ * statics, so the most recent
  * `startGenerating` wins.
  */
 package com.lorririx.aiartgenerator.classes;
@@ -43,7 +45,7 @@
     private Context context;
     /**
      * These public static views are assigned by `initView` and are null before it runs; the static
-     * listener and helpers use them.
+     * listener and helpers use them, and `applyResultState` restyles the result buttons through them.
      */
     public static MaterialButton generate_another;
     public static CardView generate_again, share, view;
@@ -61,6 +63,13 @@
      * Static so `regenerateImage` can rerun the last generator created by `startGenerating`.
      */
     public static NewImageGenerator newImageGenerator;
+
+    /**
+     * The looks the result buttons can take. Each one is rendered by `applyResultState`.
+     */
+    private enum ResultState {
+        LOADING, SUCCESS, ERROR
+    }
 
     TextView userCreditTv;
     CardView creditView;
@@ -147,55 +156,12 @@
 
         @Override
         public void onError() {
-            generate_again.setClickable(true);
-            generate_again.setFocusable(true);
-            generate_again.setCardBackgroundColor(context.getResources().getColor(R.color.butonColor1));
-            reload_img.setImageDrawable(context.getResources().getDrawable(R.drawable.reload));
-
-            generate_again.setEnabled(true);
-
-            view.setClickable(false);
-            view.setFocusable(false);
-            view.setCardBackgroundColor(context.getResources().getColor(R.color.editTextBg));
-            view_img.setImageDrawable(context.getResources().getDrawable(R.drawable.eye_white));
-
-            view.setEnabled(false);
-
-            share.setClickable(false);
-            share.setFocusable(false);
-            share.setCardBackgroundColor(context.getResources().getColor(R.color.editTextBg));
-            share_img.setImageDrawable(context.getResources().getDrawable(R.drawable.save_white));
-            share.setEnabled(false);
-            generate_another.setEnabled(true);
-            generate_another.setBackgroundColor(context.getResources().getColor(R.color.butonColor2));
-            generate_another.setTextColor(context.getResources().getColor(R.color.black));
+            applyResultState(context, ResultState.ERROR);
         }
 
         @Override
         public void onLoading() {
-            generate_again.setClickable(false);
-            generate_again.setFocusable(false);
-            generate_again.setCardBackgroundColor(context.getResources().getColor(R.color.editTextBg));
-            reload_img.setImageDrawable(context.getResources().getDrawable(R.drawable.reload_white));
-
-            generate_again.setEnabled(false);
-
-            view.setClickable(false);
-            view.setFocusable(false);
-            view.setCardBackgroundColor(context.getResources().getColor(R.color.editTextBg));
-            view_img.setImageDrawable(context.getResources().getDrawable(R.drawable.eye_white));
-
-            view.setEnabled(false);
-
-            share.setClickable(false);
-            share.setFocusable(false);
-            share.setCardBackgroundColor(context.getResources().getColor(R.color.editTextBg));
-            share_img.setImageDrawable(context.getResources().getDrawable(R.drawable.save_white));
-            share.setEnabled(false);
-
-            generate_another.setEnabled(false);
-            generate_another.setBackgroundColor(context.getResources().getColor(R.color.editTextBg));
-            generate_another.setTextColor(context.getResources().getColor(R.color.white));
+            applyResultState(context, ResultState.LOADING);
         }
 
         @Override
@@ -206,49 +172,37 @@
 
         @Override
         public void onSuccess() {
-            generate_again.setClickable(true);
-            generate_again.setFocusable(true);
-            generate_again.setCardBackgroundColor(context.getResources().getColor(R.color.butonColor1));
-            reload_img.setImageDrawable(context.getResources().getDrawable(R.drawable.reload));
-            generate_again.setEnabled(true);
-
-            view.setClickable(true);
-            view.setFocusable(true);
-            view.setCardBackgroundColor(context.getResources().getColor(R.color.butonColor1));
-            view_img.setImageDrawable(context.getResources().getDrawable(R.drawable.eye));
-
-            view.setEnabled(true);
+            applyResultState(context, ResultState.SUCCESS);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
+     * Restyles the regenerate, view, save and generate-another controls for `state`. Regenerate
+     * and generate-another are active in every state except loading; view and save are active
+     * only after a success. Only a success makes the view card visible and rebinds the save
+     * action; the other states leave visibility and the save listener as they are.
+     */
+    private static void applyResultState(Context context, ResultState state) {
+        boolean idle = state != ResultState.LOADING;
+        boolean hasResult = state == ResultState.SUCCESS;
+
+        styleCard(context, generate_again, reload_img, idle, R.drawable.reload, R.drawable.reload_white);
+
+        styleCard(context, view, view_img, hasResult, R.drawable.eye, R.drawable.eye_white);
+        if (hasResult) {
             view.setVisibility(View.VISIBLE);
-
-
-            share.setClickable(true);
-            share.setFocusable(true);
-            share.setCardBackgroundColor(context.getResources().getColor(R.color.butonColor1));
-            share_img.setImageDrawable(context.getResources().getDrawable(R.drawable.save));
-
-            share.setEnabled(true);
-
-            // A new listener is set on each success and replaces the previous one. It saves every
-            // URL in `Strings.imgUrls`, and an IOException shows a toast instead.
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadManager dl = new DownloadManager(context);
-                    try {
-                        dl.saveAllImageToExternal(Strings.imgUrls);
-                    } catch (IOException e) {
-                        Toast.makeText(context, "Failed to save images", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            generate_another.setEnabled(true);
-            generate_another.setBackgroundColor(context.getResources().getColor(R.color.butonColor2));
-            generate_another.setTextColor(context.getResources().getColor(R.color.black));
-        }
-
-        @Override
-        public void onCancel() {
-        }
+        }
+
+        styleCard(context, share, share_img, hasResult, R.drawable.save, R.drawable.save_white);
+        if (hasResult) {
+            bindSaveAction(context);
+        }
+
+        styleGenerateAnother(context, idle);
     }
 
 
@@ -331,4 +285,46 @@
         }
     }
 
+
+    /**
+     * Active cards get `butonColor1` and their coloured icon; inactive cards get `editTextBg` and
+     * the white icon. Clickable, focusable and enabled all follow `active`.
+     */
+    private static void styleCard(Context context, CardView card, ImageView icon, boolean active,
+                                  int activeIcon, int inactiveIcon) {
+        card.setClickable(active);
+        card.setFocusable(active);
+        card.setCardBackgroundColor(context.getResources().getColor(active ? R.color.butonColor1 : R.color.editTextBg));
+        icon.setImageDrawable(context.getResources().getDrawable(active ? activeIcon : inactiveIcon));
+        card.setEnabled(active);
+    }
+
+    /**
+     * Active: enabled with `butonColor2` and black text. Inactive: disabled with `editTextBg` and
+     * white text.
+     */
+    private static void styleGenerateAnother(Context context, boolean active) {
+        generate_another.setEnabled(active);
+        generate_another.setBackgroundColor(context.getResources().getColor(active ? R.color.butonColor2 : R.color.editTextBg));
+        generate_another.setTextColor(context.getResources().getColor(active ? R.color.black : R.color.white));
+    }
+
+    /**
+     * A new listener is set on each success and replaces the previous one. It saves every URL in
+     * `Strings.imgUrls`, and an IOException shows a toast instead.
+     */
+    private static void bindSaveAction(final Context context) {
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadManager dl = new DownloadManager(context);
+                try {
+                    dl.saveAllImageToExternal(Strings.imgUrls);
+                } catch (IOException e) {
+                    Toast.makeText(context, "Failed to save images", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
